The application stores the user's chosen city, area and category, but nothing tells the rest of the app when that choice changes. The fragments and adapters that read the city only do so when they load, so after the user picks another city or category, screens already open keep showing data for the old one until they are rebuilt. I want screens to be able to register for changes to city, area and category, and drop that registration again. They should be told right after a new choice is stored, always on the main thread. Existing reads and writes must behave as they do today.

Today the application is the single place where the user's selection is written. `putCity` hands the city to `LocateUtils.setSelectedCity` and stores its `amapCityCode` under `User.CITY_CODE`, or 0 for a null city. `putArea` forwards to `LocateUtils.setSelectedArea`. `putCategory` serialises the category with Gson into the "selected_category_pref" preference. Reading goes through `getCity`, which simply returns `LocateUtils.getSelectedCity()`. Every write is silent: it persists the value and returns, and nobody else in the process learns that it happened.

That matters because of how the selection is consumed. Screens such as the nearby list, the countdown list and the location dashboard call `getCity()` once, when they set themselves up, and build their queries from it, for example the zone id or the map geocode city code. The city picker calls `putCity`. If one of those screens stays alive in the back stack or in a tab while the user changes city, it keeps its old query. The only ways to pick up the change today are rebuilding the screen or polling `getCity()` in `onResume`, and polling does not tell a screen what actually changed. The gap lies in this class, because only this class knows when the selection moves.

So the application becomes the notifier. It keeps a set of selection listeners, lets screens add and remove them, and calls them from the three `put` methods. The callback interface has one method per kind of choice: city, area and category. A screen that cares only about the city should not have to decode a generic "something changed" event and re-read everything. Many screens will care about just one of the three, and the interface cannot rely on default methods without assuming language-level support I would rather not depend on. So I also provide a small do-nothing base class that implements all three callbacks. A screen extends it and overrides only what it needs.

I considered three other ways to do this. The file already uses `WeakReference` for the current activity, which suggests holding listeners weakly so a forgotten screen cannot leak. I decide against it. Listeners are very often anonymous inner classes, and a weakly held anonymous listener can be collected while the screen is still alive, which silently stops updates. That bug is much harder to find than a leak. I hold listeners strongly and say plainly in the documentation that a screen must remove its listener, usually in `onDestroy`. A second option is to push the change through `LocateUtils`, but that helper has no notion of category, and the category is written here directly. This class is the one place that sees all three writes. A third option, a broadcast intent, would force the values through parcels and lose the typed `City` and `Category` objects for no benefit inside one process.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and happens on the main thread. Dispatch iterates a snapshot, so a listener that removes itself inside its own callback does not break the loop, and a listener added during a dispatch only hears later changes. `addIfAbsent` makes adding the same listener twice harmless, so a screen that registers in both `onCreate` and a re-attach path is not told twice. A null listener is ignored on add, and `remove(null)` on the list is already a no-op, so neither can later blow up the dispatch loop.

Threading is the part that needs care. Listeners will nearly always touch views. The `put` methods are probably called from the main thread today, but nothing in them enforces it, and a location callback or network result could reasonably call `putCity` from a worker. So dispatch goes through a small helper. If `Looper.myLooper()` is the main looper, the listeners run immediately and synchronously, which keeps the simple case ordered and easy to test. Otherwise the dispatch is posted to a `Handler` bound to `Looper.getMainLooper()`. The handler is a field created when the application object is constructed. That needs android.os imports for `Handler` and `Looper`, plus the `CopyOnWriteArrayList` import from java.util.concurrent.

The order inside each `put` method is deliberate: persist first, then notify. Inside `onCityChanged`, `getCity()` therefore already returns the new city, and the stored city code already matches. A listener that ignores the argument and re-reads the application's state sees consistent values. I write this guarantee into the interface documentation.

Take an example. Today, `putCity` with a city whose `amapCityCode` is 310100 sets that city in `LocateUtils`, writes 310100 under `User.CITY_CODE`, and returns. An open nearby list keeps its previous city. With the new lines, the same two writes happen, and then every registered listener gets `onCityChanged` with that city object. The nearby list can re-run its query at once. `putCity(null)` still writes 0 under the city code, as before, and listeners receive `onCityChanged(null)`. A listener must be ready for a null city, which is consistent with `getCity()` already documenting null on a first run.

Category has one edge of its own. `putCategory(null)` makes Gson write the JSON text "null", which is unchanged behaviour. Listeners then get `onCategoryChanged(null)`. The preference key and the serialised format stay exactly as they are, so a returning user's saved category keeps loading wherever it is read today. Areas behave like cities: `putArea` still only forwards to `LocateUtils`, and afterwards `onAreaChanged` fires with the same object.

I notify on every call, even when the new value looks like the old one. `City` exposes `id` and `amapCityCode`, but I cannot be sure either field alone identifies an area as well as a city. Comparing categories would mean keeping the last JSON in memory, which is not known on a cold start. A spurious notification only makes a screen reload. A suppressed one leaves it showing stale data, so notifying every time is the safer default.

If a listener throws, the exception propagates out of the dispatch. On the synchronous path it surfaces in the caller of `put`, after the value has already been stored. I leave it that way rather than swallow it. A broken listener should fail loudly, just as a crash in any other main-thread callback would, and the stored selection stays correct either way.

The class comment now mentions the listeners, and `getCity`'s comment points to them, so a reader who finds the getter learns that a one-time read goes stale. No existing method changes its signature, return value or stored data. `getCity`, `putCity`, `putArea`, `putCategory`, `getActivity` and `roundedTransformation` behave exactly as callers rely on now, apart from the added callbacks.

A test should pin down several things. A registered listener receives `onCityChanged` exactly once, with the same object passed to `putCity`, and only after the city code preference holds the new value. A removed listener receives nothing. Adding a listener twice still yields a single call. A listener that removes itself during its callback does not stop the others. A `put` made from a background thread reaches the listener on the main looper rather than on the calling thread. The area and category callbacks need the same one-call check, including the null category case.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.telbero.android.andfix.HotFixService;
@@ -39,6 +41,7 @@
 import com.welnelin.android.nav.NavigationManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cn.plugin.Plugin;
 import org.cn.plugin.PluginException;
@@ -47,12 +50,20 @@
 
 /**
  * The application: sets up the HTTP layer, trackers and tab bar, and keeps the chosen city, area
- * and category (persisted, so a returning user keeps them) and the current activity.
+ * and category (persisted, so a returning user keeps them) and the current activity. Screens that
+ * show data for the chosen city, area or category register a {@link SelectionListener} to hear
+ * when the user picks another one.
  */
 public class AiQGApplication extends BaseApplication {
 
     public WeakReference<Activity> currentActivity;
     public Transformation roundedTransformation;
+
+    /**
+     * Screens that want to hear about a new city, area or category; see addSelectionListener.
+     */
+    private final CopyOnWriteArrayList<SelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AiQGApplication getInstance() {
         return (AiQGApplication) BaseApplication.getInstance();
@@ -104,7 +115,8 @@
     }
 
     /**
-     * The city the user chose, or null on a first run.
+     * The city the user chose, or null on a first run. A screen that keeps what this returned
+     * should also register a {@link SelectionListener}, or it keeps showing the old city.
      */
     public City getCity() {
         return LocateUtils.getSelectedCity();
@@ -113,14 +125,17 @@
     public void putCity(City city) {
         LocateUtils.setSelectedCity(city);
         PreferenceUtils.putInt2(User.CITY_CODE, city != null ? city.amapCityCode : 0);
+        notifyCityChanged(city);
     }
 
     public void putArea(City area) {
         LocateUtils.setSelectedArea(area);
+        notifyAreaChanged(area);
     }
 
     public void putCategory(Category category) {
         PreferenceUtils.putString2("selected_category_pref", new Gson().toJson(category));
+        notifyCategoryChanged(category);
     }
 
     public Activity getActivity() {
@@ -138,6 +153,66 @@
     }
 
     /**
+     * Registers a listener for changes of the chosen city, area or category. The application
+     * holds it strongly, so a screen must remove it again, usually in onDestroy; adding the
+     * same listener twice has no effect.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener != null) {
+            selectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void notifyCityChanged(final City city) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SelectionListener listener : selectionListeners) {
+                    listener.onCityChanged(city);
+                }
+            }
+        });
+    }
+
+    private void notifyAreaChanged(final City area) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SelectionListener listener : selectionListeners) {
+                    listener.onAreaChanged(area);
+                }
+            }
+        });
+    }
+
+    private void notifyCategoryChanged(final Category category) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SelectionListener listener : selectionListeners) {
+                    listener.onCategoryChanged(category);
+                }
+            }
+        });
+    }
+
+    /**
+     * Listeners mostly touch views, so they are always called on the main thread; a change made
+     * on another thread is posted there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * Picasso transformation that rounds the corners of order thumbnails.
      */
     public Transformation roundedTransformation() {
@@ -153,6 +228,36 @@
      */
     public void addPatch(String patchPath) {
         Timber.w("hot patch not applied: %s", patchPath);
+    }
+
+    /**
+     * Told when the user picks another city, area or category. Callbacks arrive on the main
+     * thread after the choice has been stored, so getCity() already returns the new city. The
+     * value may be null when the choice was cleared.
+     */
+    public interface SelectionListener {
+        void onCityChanged(City city);
+
+        void onAreaChanged(City area);
+
+        void onCategoryChanged(Category category);
+    }
+
+    /**
+     * A listener that ignores every change; override only the callbacks a screen needs.
+     */
+    public static class SimpleSelectionListener implements SelectionListener {
+        @Override
+        public void onCityChanged(City city) {
+        }
+
+        @Override
+        public void onAreaChanged(City area) {
+        }
+
+        @Override
+        public void onCategoryChanged(Category category) {
+        }
     }
 
     public static class RoundedTransformation implements Transformation {
